In progress mode the download button's text becomes unreadable part of the way through. The whole text is drawn in one colour, chosen by whether progress is above 50 percent, although the centred text normally lies partly over the filled bar and partly over the empty track. With the default colours, the part over the bar vanishes completely just below the halfway point, and the part over the track is washed out just above it. Every piece of the text should contrast with what is behind it at any progress. The plain label mode must look as it does now.

In mode 1 the button draws a track, then a filled part whose right end follows progress, then a border, then the text centred on the view. The text colour is decided once for the whole string: fillColor when progress is above 50, textColor otherwise. That is only right if the whole string sits on one background, and a centred string does so only near the two ends of the range.

The defaults make the weakness plain. textColor and progressColor are both 0xFF1A38DF, so any glyph that lies over the filled part while progress is 50 or less is painted in exactly the colour beneath it. Above 50 the text turns to fillColor, 0xFFFFFFFF, and whatever still lies over the track is white on 0xFFE0E0E0, which is very faint. The fault is worst around the middle, where the bar's end passes through the text.

Take a view 200 px wide at density 2. The rect runs from 2 to 198, and at 40 percent the bar ends at 80.4. Suppose the text measures 140 px, so it spans 30 to 170. Under the present lines all of it is 0xFF1A38DF, and the stretch from 30 to 80.4 disappears into the bar. With the new lines that stretch is white on blue, and the rest stays blue on grey.

At 60 percent in the same view the bar ends at 2 + 117.6 = 119.6. Today the whole text is white, so the stretch from 119.6 to 170 is white on light grey. Afterwards only the stretch up to 119.6 is white and the remainder is 0xFF1A38DF on the track. The switch at 50 percent goes away altogether; the colour boundary simply travels with the end of the bar.

Moving the threshold would not help, because no single percentage suits a string that straddles the boundary. Choosing a third colour that reads on both backgrounds would override colours that callers can set. Drawing the string twice at the same position, each time clipped to one side of the bar's end, keeps the existing colours and cuts a glyph cleanly where the background changes. It also needs no text measurement, so it works for any label length.

The bar and the two clips have to agree on where the filled part ends. I therefore compute that x once, right after the rect is set, and use it for the right side of the done rectangle as well as for both pieces of text. The formula is the one the bar already uses, so the bar's shape and width stay as they are. Because both clips share the same edge value, the pieces should meet without a gap or a doubled column.

The clipped drawing goes into a small private helper that saves the canvas, clips, sets the colour, draws and restores. Restoring matters: without it the second clip would be intersected with the first and the right-hand piece would come out empty. I prefer this to painting the full string in textColor and then covering the left part in fillColor, since the smoothed glyph edges could leave a fringe of the first colour wherever a caller picks a text colour different from the bar.

I split the text only when mode is 1 and progress is greater than 0. At 0 there is no filled part, so one unclipped draw in textColor is correct and matches today. The same comparison is false for NaN, which then also keeps taking the textColor path as it does under the present greater-than-50 test. At 100 the bar ends at the rect's right side, and text that fits inside the border is entirely in fillColor, again as now. One small side effect is that the split pieces are confined to the view's bounds, which only matters for text too large for the button.

Mode 0 keeps its single drawText call with textColor, at the same x and baseline. The package detail activity sets the label "下载" and mode 0, so that use draws as before. Some comments do need attention: the one in setBackgroundColor says the fill colour is used for the text once the bar is more than half full, which stops being true, and the class overview should say how the text is coloured. The fillColor field deserves a remark too, since its second role is not obvious from its name.

A test should draw the button in mode 1 with clearly distinct colours and a label long enough to cross the middle. At 40 and at 60 percent it should find glyph pixels in fillColor only left of the bar's end and in textColor only right of it, allowing for smoothed edges. It should also check 0 percent, where all text is in textColor, 100 percent, where it is all in fillColor, and mode 0 with a leftover progress of 60, where the label must still be wholly in textColor. That last case guards against the split leaking into the label mode.

@@ -1,9 +1,10 @@
 /*
  * Draws the whole button itself in onDraw, from fields that each setter changes before calling
  * invalidate, so every setter call leads to a redraw with the new value. In mode 1 it paints a
- * track, a filled part in proportion to progress and the text "label N%". In any other mode it
- * paints the fill colour with the plain label. Both modes then stroke a 1 dp border and centre the
- * text.
+ * track, a filled part in proportion to progress and the text "label N%". The text changes colour
+ * where the filled part ends, so that each piece of it stands out from what lies behind it. In any
+ * other mode it paints the fill colour with the plain label in the text colour. Both modes stroke
+ * a 1 dp border and centre the text.
  */
 package com.valnezo.store.widget;
 
@@ -30,6 +31,9 @@
     private float progress;
     private int textColor = 0xFF1A38DF;
     private int borderColor = 0xFFBCBCBC;
+    /**
+     * The box behind the label in the label mode, and the text over the filled part in mode 1.
+     */
     private int fillColor = 0xFFFFFFFF;
     private int progressColor = 0xFF1A38DF;
     private int progressBackgroundColor = 0xFFE0E0E0;
@@ -78,8 +82,9 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // This sets the box's fill colour drawn in onDraw, not the view's background. The same
-        // colour is also used for the text once the bar is more than half full.
+        // This sets the box's fill colour drawn in onDraw, not the view's background. In mode 1
+        // the same colour is used for the piece of the text that lies over the filled part of the
+        // bar.
         this.fillColor = color;
         invalidate();
     }
@@ -102,14 +107,16 @@
         // border inside the view's bounds.
         rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setStyle(Paint.Style.FILL);
+        // The x where the filled part of the bar ends, used in mode 1 only. Example: a view 200 px
+        // wide at density 2 gives a rect from 2 to 198, which is 196 wide. At 40 percent the
+        // filled part ends at 2 + 78.4 = 80.4 px.
+        float split = rect.left + rect.width() * progress / 100f;
         String text;
         if (mode == 1) {
             paint.setColor(progressBackgroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setColor(progressColor);
-            // Example: a view 200 px wide at density 2 gives a rect from 2 to 198, which is 196
-            // wide. At 40 percent the filled part ends at 2 + 78.4 = 80.4 px.
-            RectF done = new RectF(rect.left, rect.top, rect.left + rect.width() * progress / 100f, rect.bottom);
+            RectF done = new RectF(rect.left, rect.top, split, rect.bottom);
             canvas.drawRoundRect(done, radius, radius, paint);
             // With an empty progress label the text starts with a space, such as " 40%". Progress
             // 42.5 shows as 43.
@@ -124,12 +131,33 @@
         paint.setColor(borderColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        // The text switches to the fill colour only above 50 percent; at exactly 50 it keeps the
-        // text colour.
-        paint.setColor(mode == 1 && progress > 50 ? fillColor : textColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float textX = getWidth() / 2f;
         // Subtracting half of ascent plus descent shifts the baseline so the glyphs sit centred on
         // the vertical middle instead of resting on it.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, paint);
+        float textY = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        if (mode == 1 && progress > 0) {
+            // The centred text can lie across the end of the filled part. Both pieces are drawn at
+            // the same position and meet at split, so a glyph on the boundary is simply two-tone.
+            drawTextPart(canvas, text, textX, textY, 0, split, fillColor);
+            drawTextPart(canvas, text, textX, textY, split, getWidth(), textColor);
+        } else {
+            // The label mode, or a bar with no filled part yet: one background, one colour.
+            paint.setColor(textColor);
+            canvas.drawText(text, textX, textY, paint);
+        }
+    }
+
+    /**
+     * Draws the text centred on x with its baseline at y, but shows only the piece between left
+     * and right, in the given colour.
+     */
+    private void drawTextPart(Canvas canvas, String text, float x, float y, float left, float right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+        // Without this the next piece would be clipped to this one as well.
+        canvas.restore();
     }
 }
